The preview and date columns of the latest-message list are fragile. A message whose type is not text, image, voice or file leaves the preview untouched, so a recycled row keeps showing another conversation's text. Content that is not JSON at all makes the fallback parse throw out of the row rendering. Older messages show only month and day, so a message from last December looks like one from this December, and "yesterday" is found by subtracting a fixed 24 hours. Every row should get a definite preview, and dates should stay unambiguous across years.

Today getView does all of the row's work inline. For the preview it creates a Gson, parses the content as BaseMessageBean just to read its type, and compares that type against four literals: "text", "image", "voice" and "file". Each branch calls holder.content.setText. If the parse fails, or the type is null so that equals throws, control goes to the catch. The catch parses the same content as GroupCreateMessageBean and shows its default tips, or an empty string.

The first gap is in that if/else-if chain. It has no final else, and the comment inside the "file" branch admits it: any other type leaves the content view as it was. With recycled rows that is not harmless. convertView may come back with the preview of whatever message last used it. Take a row whose content is {"type":"location"}. Under the present code it shows the previous row's "[图片]" or the text of a different chat. That is a wrong preview, not a missing one.

The second gap is in the catch. The fallback gson.fromJson call sits outside any try of its own. Suppose the stored content is plain text such as hello, which is not JSON. The first fromJson throws a syntax exception and the catch takes it. Then the second fromJson throws the same kind of exception, and this time nothing catches it, so it escapes getView. One bad record in the latest-message store can break the whole list.

The third gap is the date column. messageDay is compared with today and with a yesterday string built from System.currentTimeMillis() minus 24 * 1000 * 3600. Anything else is formatted as "MM/dd". Within one year that is fine. A message from 2023-12-30 viewed in 2024 shows "12/30", the same as a message from this coming December would. The fixed 24-hour step also assumes every day has 24 hours. In a time zone with daylight saving, the day after the spring switch has only 23 hours since the previous midnight. Shortly after midnight, subtracting 24 hours lands two calendar days back, so a message from yesterday drops through to the "MM/dd" branch.

I want each column to be produced by one function that always returns a value, and getView to just assign it. For the preview that is buildContentPreview(message), returning a CharSequence. It can return the smiley-spanned text for "text" messages. It has to be a CharSequence and not a String because addSmileySpansByHeight already goes straight into setText, so its result is already something setText takes as text. Every path ends in a return. The "unchanged view" case cannot happen, because the compiler will not let a path fall off without a value.

For unknown types I have two choices. I can invent a new placeholder label, or I can send them through the same fallback the parse-failure path already uses. I take the fallback. The group-creation notice is exactly a message that is not one of the four chat types, and routing "not a chat type" to one place is more honest than picking a label nobody asked for. In the common case the fallback finds no default tips and returns an empty string, which matches what the code already shows when the group bean has no tips. The {"type":"location"} row therefore shows "" instead of a stale preview. If such content did carry defaultTips, those tips would appear.

The type is read once into a local and compared as "text".equals(type), so a missing type simply matches nothing and reaches the fallback. Today it got there by a NullPointerException. The result is the same but it no longer relies on an exception. The null check on the parsed bean covers empty content, which Gson turns into null. A text message whose data is null still throws inside the try and still ends in the group fallback, as it does now.

The fallback lives in its own buildGroupTipPreview(gson, message). It wraps its parse in a try and returns "" if that parse throws as well. For the plain hello content, both parses fail and the row shows an empty preview instead of the exception leaving the adapter. Passing the Gson in keeps a single instance per preview, as the present code does. Whether to share one Gson across the adapter is a different question, and I leave it alone.

For the date, buildDateText(message) keeps the existing strings: "今天 " plus HH:mm, "昨天 " plus HH:mm, and "MM/dd" for older messages of the current year. It adds one more case. When the message's "yyyy" differs from the current "yyyy", the result is "yyyy/MM/dd". So 2023-12-30 viewed in 2024 becomes "2023/12/30". A message from this year at 09:05 today is still "今天 09:05", and one from March of this year is still "03/14". Yesterday is now computed with a Calendar set to the same now and stepped back one calendar day with add(Calendar.DAY_OF_YEAR, -1), so the day length does not matter. That needs a java.util.Calendar import, which is standard library.

I read System.currentTimeMillis() once into now and use it for today, yesterday and the current year. With separate reads, a row rendered across midnight could compare against two different days. The "yyyy-MM-dd" day key appears several times, so it becomes a DAY_PATTERN constant. The other patterns occur at most twice each and stay inline. The HH:mm string is formatted only in the two branches that use it.

Some things stay as they are. getView still inflates and recycles through the tag, still loads the icon through ImageLoader with the radius header options, still sets the title, and still handles msgNums exactly as before. The public constructor, getList, setList, getCount and getItem are untouched, so the activities that build the adapter from a list and cast getItem to LatestMessage work as they do now. Nothing about the stored message content or its JSON shape changes. Only the reading of it becomes more tolerant.

The comments have to follow the code. The class comment promised only "a day-relative date", and it should now mention the year form. The comment about 86,400,000 ms no longer describes anything and is replaced by one explaining the calendar step. The example comment moves onto buildDateText and gains the earlier-year case. The note about types other than the four no longer holds and goes away.

A test should pin down a few things. Each of the four types gives its preview. An unknown type gives "" rather than whatever the view held. Content with defaultTips and no chat type shows the tips. Non-JSON content yields "" without throwing. Empty content yields "". For dates, today, yesterday, an older day this year and a day in a previous year should give "今天 HH:mm", "昨天 HH:mm", "MM/dd" and "yyyy/MM/dd". Where the test environment allows setting the default time zone, a case just after midnight following a daylight-saving switch should confirm that yesterday is still recognised.

@@ -18,17 +18,20 @@
 import com.hm.ztiancloud.utils.UtilityTool;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Adapter for the latest-message list. Each row shows an icon, a title, a one-line preview of the
- * content, a day-relative date and an unread count.
+ * content, a day-relative date (with the year for messages from an earlier year) and an unread
+ * count.
  */
 public class TabThreeListDataAdapter extends BaseAdapter{
 	private List<LatestMessage> list;
 	private TabThreeViewHolder holder;
 	private ExpressionParser parser = ExpressionParser.Instance;
 	private LoadLocalImageUtil loadLocalImageUtil;
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	/**
 	 * The list must not be null, because getCount and getView call size() on it.
 	 */
@@ -82,56 +85,12 @@
 			
 			ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(message.getIcon()), holder.icon, loadLocalImageUtil.getOptions_header_radius());
 			holder.name.setText(message.getTitle());
-			Gson gson = new Gson();
-			try{
-				// The content is parsed as BaseMessageBean first, only to read its type. A parse
-				// failure, or a missing type (equals on null), falls through to the catch.
-				BaseMessageBean baseMessageBean = gson.fromJson(message.getContent(), BaseMessageBean.class);
-				if(baseMessageBean.getType().equals("text")){
-					MessageTextBean bean = gson.fromJson(message.getContent(), MessageTextBean.class);
-					holder.content.setText(parser.addSmileySpansByHeight(App.getContext(), UtilityTool.sp2px(18), bean.getData().getMessage()));
-				}else if(baseMessageBean.getType().equals("image")){
-					holder.content.setText("[图片]");
-				}else if(baseMessageBean.getType().equals("voice")){
-					holder.content.setText("[语音]");
-				}else if(baseMessageBean.getType().equals("file")){
-					// Types other than these four leave the content view as it was.
-					holder.content.setText("[文件]");
-				}
+			// Every message gets a definite preview, so a recycled row never keeps the old one.
+			holder.content.setText(buildContentPreview(message));
 				
-			}catch (Exception e) {
-				// Not a regular chat message: fall back to the group-creation tip
-				GroupCreateMessageBean createGroupMsgBean = gson.fromJson(message.getContent(), GroupCreateMessageBean.class);
-				// Gson returns null for null or empty JSON input, so the preview is cleared
-				// instead.
-				if(createGroupMsgBean != null){
-					if(UtilityTool.isNotNull(createGroupMsgBean.getDefaultTips())){
-						holder.content.setText(createGroupMsgBean.getDefaultTips());
-					}else{
-						holder.content.setText("");
-					}
-				}else{
-					holder.content.setText("");
-				}
-			}
 			
 			
-			String messageDay = UtilityTool.getDefineDayDateString(message.getCreatetime(), "yyyy-MM-dd");
-			String todayDay = UtilityTool.getDefineDayDateString(System.currentTimeMillis(), "yyyy-MM-dd");
-			// Yesterday is taken as now minus 24 * 1000 * 3600 = 86,400,000 ms, which still fits
-			// in an int.
-			String yesterdayDay = UtilityTool.getDefineDayDateString(System.currentTimeMillis() - 24 * 1000 * 3600, "yyyy-MM-dd");
-			String dateString = UtilityTool.getDefineDayDateString(message.getCreatetime(), "HH:mm");
-			// For example, a message from today at 09:05 shows "今天 09:05", one from yesterday
-			// shows "昨天 09:05", and anything older shows only "MM/dd", such as "03/14".
-			if(messageDay.equals(todayDay)){
-				holder.date.setText("今天 " + dateString);
-			}else if(messageDay.equals(yesterdayDay)){
-				holder.date.setText("昨天 " + dateString);
-			}else{
-				String dateString2 = UtilityTool.getDefineDayDateString(message.getCreatetime(), "MM/dd");
-				holder.date.setText(dateString2);
-			}
+			holder.date.setText(buildDateText(message));
 			
 			if(message.getNums() > 0){
 				holder.msgNums.setText(message.getNums() + "");
@@ -146,6 +105,78 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the one-line preview of a message. Every path returns a value: the four chat types get
+	 * their own preview, and anything else (unknown type, missing type, unparsable content) falls
+	 * back to the group-creation tip or an empty string.
+	 */
+	private CharSequence buildContentPreview(LatestMessage message) {
+		Gson gson = new Gson();
+		try{
+			// The content is parsed as BaseMessageBean first, only to read its type.
+			BaseMessageBean baseMessageBean = gson.fromJson(message.getContent(), BaseMessageBean.class);
+			String type = baseMessageBean == null ? null : baseMessageBean.getType();
+			if("text".equals(type)){
+				MessageTextBean bean = gson.fromJson(message.getContent(), MessageTextBean.class);
+				return parser.addSmileySpansByHeight(App.getContext(), UtilityTool.sp2px(18), bean.getData().getMessage());
+			}else if("image".equals(type)){
+				return "[图片]";
+			}else if("voice".equals(type)){
+				return "[语音]";
+			}else if("file".equals(type)){
+				return "[文件]";
+			}
+		}catch (Exception e) {
+			// Not a regular chat message: fall through to the group-creation tip
+		}
+		return buildGroupTipPreview(gson, message);
+	}
+
+	/**
+	 * Shows the default tips of a group-creation message, or an empty string when there are none.
+	 */
+	private CharSequence buildGroupTipPreview(Gson gson, LatestMessage message) {
+		try{
+			GroupCreateMessageBean createGroupMsgBean = gson.fromJson(message.getContent(), GroupCreateMessageBean.class);
+			// Gson returns null for null or empty JSON input, so the preview is cleared instead.
+			if(createGroupMsgBean != null && UtilityTool.isNotNull(createGroupMsgBean.getDefaultTips())){
+				return createGroupMsgBean.getDefaultTips();
+			}
+		}catch (Exception e) {
+			// Content that is not JSON at all gets an empty preview instead of breaking the list
+		}
+		return "";
+	}
+
+	/**
+	 * Formats the date column. For example, a message from today at 09:05 shows "今天 09:05", one
+	 * from yesterday shows "昨天 09:05", an older one from this year shows "MM/dd", such as "03/14",
+	 * and one from an earlier year shows "yyyy/MM/dd", such as "2023/12/30".
+	 */
+	private String buildDateText(LatestMessage message) {
+		long now = System.currentTimeMillis();
+		String messageDay = UtilityTool.getDefineDayDateString(message.getCreatetime(), DAY_PATTERN);
+		String todayDay = UtilityTool.getDefineDayDateString(now, DAY_PATTERN);
+		// Yesterday is one calendar day back rather than a fixed 24 hours, so a day that is 23 or
+		// 25 hours long around a daylight-saving switch is still matched.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(now);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		String yesterdayDay = UtilityTool.getDefineDayDateString(yesterday.getTimeInMillis(), DAY_PATTERN);
+		if(messageDay.equals(todayDay)){
+			return "今天 " + UtilityTool.getDefineDayDateString(message.getCreatetime(), "HH:mm");
+		}
+		if(messageDay.equals(yesterdayDay)){
+			return "昨天 " + UtilityTool.getDefineDayDateString(message.getCreatetime(), "HH:mm");
+		}
+		String messageYear = UtilityTool.getDefineDayDateString(message.getCreatetime(), "yyyy");
+		String thisYear = UtilityTool.getDefineDayDateString(now, "yyyy");
+		if(messageYear.equals(thisYear)){
+			return UtilityTool.getDefineDayDateString(message.getCreatetime(), "MM/dd");
+		}
+		return UtilityTool.getDefineDayDateString(message.getCreatetime(), "yyyy/MM/dd");
+	}
+
 	class TabThreeViewHolder {
 		ImageView icon;
 		TextView name;
